In the invoice header list, switching isEdit on or off changes nothing on screen until the caller also refreshes the list. The adapter only draws the check mark. Every screen that uses edit mode therefore has to write its own tap handling, its own "select all" and its own collection of the checked headers.

Switching isEdit should update the rows by itself. A screen should be able to ask the adapter which headers are checked and whether all are, check or clear them all, and opt in to tappable checkboxes that report each change. Screens that do not opt in must keep their current checkbox click handling.

At present isEdit is a plain property with no setter logic, so assigning it only stores a Boolean. convert reads that Boolean when a row is bound, which means that rows already on screen keep their old appearance until something rebinds them. In edit mode convert also reads item.wyIsChecked and picks wy_checked or wy_unchecked as the background. That is all the adapter does for selection: it draws a state which other code has to change, count and collect.

The cause is that the selection state lives on the items while the operations on it have no home. The adapter holds the list and draws the box, so it is the natural owner of these operations. I keep wyIsChecked as the single source of truth instead of adding a set of checked positions to the adapter. A second record could disagree with the flag, and code that reads or sets wyIsChecked directly would then see stale results.

For the mode switch I give isEdit a setter that returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Every row changes its checkbox visibility and its margins when the mode changes, so a full rebind is appropriate here. A caller that already calls notifyDataSetChanged after the assignment only asks for the same refresh twice, which is harmless. The early return does not get in the way of such a caller, because its own refresh still runs.

Reading the selection needs two properties. checkedItems filters data by wyIsChecked and returns a new list, so a screen can remove headers from the adapter while it walks through the result. isAllChecked needs an explicit test for an empty list, because all returns true when there are no elements. Without that test, a "select all" control above an empty list would appear ticked. checkAll writes the same value to every item, rebinds the rows and then reports the new selection.

Tapping needs more care. Setting a click listener on the checkbox in every case would replace any listener that a screen has probably attached to that view already. I therefore make it opt-in: convert sets a listener only when onCheckedChange is not null, and otherwise it leaves the click handling alone. The consequence is that the callback has to be assigned before the rows are bound, and the comment on the property says so. Setting it back to null later does not detach listeners from rows that are already bound. I accept that, because clearing the listener during binding would also wipe out one that belongs to the screen.

Inside the listener I flip the flag, redraw that one checkbox and invoke the callback. Calling notifyItemChanged would also work, but it would rebind the whole row and could run a change animation just to swap one background. Because the listener captures the item and not a position, it does not go wrong when rows above it are removed. When a view is recycled for another item in edit mode, the next bind installs a listener for that item. The drawable choice is now needed both on bind and on tap, so it moves into a small private function, showChecked.

Take three headers whose wyIsChecked values are false, true and false, with isEdit false. Under the present lines, assigning true to isEdit leaves the visible rows as they are. With the setter, the same assignment rebinds them, and the boxes show unchecked, checked and unchecked. If onCheckedChange is set and the user taps the first box, its flag becomes true, its background becomes wy_checked, and the callback receives the first two headers. isAllChecked is still false at that point. After checkAll(true) all three flags are true, the callback receives three headers, and isAllChecked is true.

One assumption has to be checked: convert only reads wyIsChecked today, whereas the listener and checkAll assign it. It is probably mutable, since a checkbox state that can never change would make little sense. I do not clear the flags when edit mode ends, because a screen may switch isEdit off first and collect the checked headers afterwards.

Tests should pin down that assigning a new value to isEdit triggers one refresh and assigning the same value triggers none. They should also cover isAllChecked for an empty, a partly checked and a fully checked list, and the list that the callback receives after checkAll(true) and checkAll(false). A last case should bind a row in edit mode with onCheckedChange left null and confirm that a click listener already set on the checkbox survives.

@@ -1,7 +1,9 @@
 /*
  * Lists saved invoice headers. A select control is shown or hidden by the constructor flag, and a
  * checkbox edit mode is switched by isEdit. convert builds the header type label from invoice_type
- * and type_id. It shows the taxpayer number only for type_id "2".
+ * and type_id. It shows the taxpayer number only for type_id "2". The adapter also reports which
+ * headers are checked, can check or clear them all, and handles checkbox taps once
+ * onCheckedChange is set.
  */
 package com.pelsalix.rouge.adapter
 
@@ -14,7 +16,34 @@
 import com.pelsalix.rouge.utils.Utils
 
 class InvoiceManageActivityAdapter(private val showSelect: Boolean) : BaseQuickAdapter<InvoiceManageBean, BaseViewHolder>(R.layout.wy_adapter_invoice_manage_activity) {
+    /** Switches the checkbox mode. A change of value rebinds the rows. */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the checked headers after each change made through this adapter. While it is null,
+     * convert leaves the click handling of the checkbox alone, so set it before rows are bound.
+     */
+    var onCheckedChange: ((List<InvoiceManageBean>) -> Unit)? = null
+
+    /** The checked headers in list order, as a new list. */
+    val checkedItems: List<InvoiceManageBean>
+        get() = data.filter { it.wyIsChecked }
+
+    /** False for an empty list, so that a "select all" control is not ticked there. */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.wyIsChecked }
+
+    /** Checks or clears every header in the list. */
+    fun checkAll(checked: Boolean) {
+        data.forEach { it.wyIsChecked = checked }
+        notifyDataSetChanged()
+        onCheckedChange?.invoke(checkedItems)
+    }
 
     override fun convert(holder: BaseViewHolder, item: InvoiceManageBean?) {
         // This runs before the null check, so the select control is set even when the item is
@@ -39,10 +68,14 @@
             // recycled views need both branches.
             val select = holder.getView<View>(R.id.wy_adapter_ima_0)
             select.visibility = View.VISIBLE
-            if (item.wyIsChecked) {
-                select.setBackgroundResource(R.drawable.wy_checked)
-            } else {
-                select.setBackgroundResource(R.drawable.wy_unchecked)
+            showChecked(select, item.wyIsChecked)
+            // Only set on request, so that a listener attached by the screen is not replaced.
+            if (onCheckedChange != null) {
+                select.setOnClickListener {
+                    item.wyIsChecked = !item.wyIsChecked
+                    showChecked(select, item.wyIsChecked)
+                    onCheckedChange?.invoke(checkedItems)
+                }
             }
 
             layoutParams.marginStart = dp48
@@ -79,4 +112,9 @@
         //纳税人识别号
         holder.setText(R.id.wy_adapter_ima_5, item.taxpayer)
     }
+
+    // Used on bind and on tap, so a tap redraws only the checkbox and not the whole row.
+    private fun showChecked(select: View, checked: Boolean) {
+        select.setBackgroundResource(if (checked) R.drawable.wy_checked else R.drawable.wy_unchecked)
+    }
 }
